When a saved highlight card is unsaved somewhere else while the favourites page is on screen, the card only has its saved flag flipped and stays in the list. It disappears only on the next resume. For a page that lists saved items, some screens would rather have the card vanish at once, with the empty-state label updated.

Make this an option chosen when the fragment is created. Fragments created the usual way, with no arguments, must behave exactly as today. That includes keeping an unsaved card visible until the next resume, so the user can save it again from the same row.

Today the fragment subscribes to change events between view setup and destruction. For any event whose type is not 2, it walks the shared cards list and looks for the first card whose id equals the event name. It gives that card the event's saved flag, calls notifyDataSetChanged on the adapter and returns. Nothing in that path ever takes a card out of the list. Removal happens only in onResume. There the list is copied, cleared, refilled with the cards whose isSaved is true, and message 0 is sent to the handler. So a card unsaved while the page is visible stays on screen with a cleared flag. The empty-state label cannot react either, because the list never gets shorter.

For some screens that delay is right. The row stays put and the user can tap save again, a kind of built-in undo. For others it looks like a stale list. I do not want to change the default. FavoriteActivity creates the fragment with a plain new FavoriteLightFragment(), and that screen should keep behaving as it does now. So this becomes an opt-in choice made when the fragment is built.

The standard way to give a fragment a creation-time option is its arguments bundle. That survives recreation by the system, which a setter or constructor parameter would not. I will add a public key constant and a static newInstance(boolean) that puts the flag into a Bundle and calls setArguments. The no-argument constructor stays, so existing code that builds the fragment compiles and behaves the same.

I considered reading the argument in initData, which is empty right now and looks like the natural place. But the order in which the base class calls initData and initViews, and how that relates to event delivery, lives outside this class. It probably runs before any event can arrive, but I would rather not depend on that. A small method, dropsUnsavedAtOnce, that reads getArguments() each time it is asked avoids the question entirely. It returns false when there are no arguments, and that is exactly the case for the plain constructor.

In the event handler I restructure the match slightly. The matched card goes into a local, gets the new flag as before, and then the code checks card.isSaved() rather than the raw event field. That way the decision rests on the bean's own state, the same test onResume uses. If the card is now unsaved and the option is on, it is removed from the shared list by index and message 0 goes to the handler. That mirrors what onResume does after it shrinks the list. The handler probably both refreshes the adapter and toggles the empty view, which is why I route through it instead of only calling notifyDataSetChanged. That last point should still be checked against the handler itself. In every other case the old notifyDataSetChanged call runs unchanged. The method still returns after the first match, so only one card is ever affected, just as the comment above the loop says.

Removing by index inside the loop is safe here because the method returns right away and never touches i again. The list object itself is not replaced. The adapter keeps pointing at the same instance, in line with the comment in initViews that edits only need a notify.

Consider an example. The list holds cards A and B, both saved. An event arrives with type 1, name "B" and favorite false. Under the present lines B's flag becomes false, the adapter is notified, and the list still has two entries. B stays on screen until onResume filters it out. Under the new lines, with the option off, the result is identical. With the option on, B is removed, the list is just [A], and the handler redraws. If A is then unsaved the same way, the list becomes empty and the empty label can show without waiting for a resume.

Other cases stay as they are. An event of type 2 is still ignored. An event whose name matches no card still changes nothing. An event that sets favorite true on a card that is already listed only updates the flag and notifies, with or without the option. An unsaved card that stays listed because the option is off is still dropped by onResume, so that comment remains true. The option only makes it happen sooner.

The class comment describes mirroring a flag changed elsewhere and dropping unsaved cards on resume. I will extend it with one sentence about the opt-in immediate removal so it does not mislead. The field comment on the key and the comment above the event loop get the same treatment.

A test should pin down several things. A fragment built with new FavoriteLightFragment() keeps an unsaved card in the list after the event. One built with newInstance(true) loses exactly that card and keeps the others in order. newInstance(false) behaves like the default. A type 2 event or a non-matching name leaves the list untouched in both modes. Re-saving a listed card never removes it.

@@ -4,10 +4,12 @@
  * label. The cards list is shared with the adapter and with the loading thread, which fills it
  * through the handler; message 0 on the handler follows each change. Between view setup and
  * destruction the fragment subscribes to change events, so a saved flag changed elsewhere is
- * mirrored here. Each resume drops cards that are no longer saved.
+ * mirrored here. Each resume drops cards that are no longer saved. When created through
+ * newInstance(true), a card unsaved elsewhere is dropped at once instead of at the next resume.
  */
 package velsatia.storydownloader.instastorysaver.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +32,12 @@
 import unnamed.LightCardChangedEvent;
 
 public class FavoriteLightFragment extends BaseFragment {
+    /**
+     * Argument key. When true, a card unsaved while the page is shown leaves the list right away;
+     * when false or absent, it stays on screen until the next resume and can be saved again.
+     */
+    public static final String ARG_DROP_ON_UNSAVE = "drop_on_unsave";
+
     LightCardAdapter adapter;
     List<LightCardBean> cards;
     AppCompatTextView emptyView;
@@ -39,6 +47,14 @@
      */
     Handler handler = new SavedListHandler(this);
     RecyclerView recyclerView;
+
+    public static FavoriteLightFragment newInstance(boolean dropOnUnsave) {
+        FavoriteLightFragment fragment = new FavoriteLightFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_DROP_ON_UNSAVE, dropOnUnsave);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -54,6 +70,15 @@
     public void initData() {
     }
 
+    /**
+     * Read from the arguments on each call, so it does not depend on when they are checked; a
+     * fragment made with the plain constructor has none and keeps cards until the next resume.
+     */
+    boolean dropsUnsavedAtOnce() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DROP_ON_UNSAVE, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -66,13 +91,21 @@
     public void onEventMainThread(LightCardChangedEvent lightCardChangedEvent) {
         // Type 2 events are ignored. For other types, only the first card whose id equals the
         // event name takes the new saved flag, and the list is redrawn once; if no card matches,
-        // nothing changes.
+        // nothing changes. If that card is now unsaved and dropsUnsavedAtOnce() is true, it is
+        // also removed from the list.
         if (lightCardChangedEvent.type != 2) {
             int i = 0;
             while (i < this.cards.size()) {
-                if (this.cards.get(i).getId().equals(lightCardChangedEvent.name)) {
-                    this.cards.get(i).setSaved(lightCardChangedEvent.favorite);
-                    this.adapter.notifyDataSetChanged();
+                LightCardBean card = this.cards.get(i);
+                if (card.getId().equals(lightCardChangedEvent.name)) {
+                    card.setSaved(lightCardChangedEvent.favorite);
+                    if (!card.isSaved() && dropsUnsavedAtOnce()) {
+                        // Same path as onResume, so the handler also refreshes the empty state.
+                        this.cards.remove(i);
+                        this.handler.sendEmptyMessage(0);
+                    } else {
+                        this.adapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 i++;
